The response wrapper only understands a reply whose content is a single JSON object. A successful reply whose content is a JSON list, for example several ads in one answer, makes the constructor throw, so the caller gets nothing. An error reply whose content is a list silently loses that list. Responses should accept a list as content on success and on error, expose it to callers, and offer one way to walk the carried objects whatever the shape. Everything that works today must behave exactly as before, including the exceptions thrown for content that is not valid JSON.

Right now the constructor handles two branches. When `isOk()` holds, it reads `content` with `optString`, optionally runs it through `RSA.decoderEx`, and hands the text straight to `new JSONObject(contentStr)`. When the status is anything else, it keeps `description` and takes `content` only through `optJSONObject`. The class was written on the assumption that the content is always one object, and the header comment says so.

That assumption is the gap. If the server answers `{"status":0,"content":"[{\"a\":1}]"}`, the decoded text begins with a bracket, `new JSONObject` refuses it, and a `JSONException` escapes the constructor. The caller gets no response object at all, even though the reply was a perfectly good success. The same holds when `content` arrives as a raw array rather than a quoted string, because `optString` turns the array into its text form `[...]` and the object parser rejects that text in the same way. On the error side, `{"status":-1,"description":"no ad","content":[{"retry":1}]}` produces a response with the description and an empty content object, and the list is lost without a trace.

I want the response to carry either shape. I'll add a separate `contentArray` field of type `JSONArray`, null by default, with a getter, a setter and a `hasContentArray()` check. I won't change `content` into an `Object` or switch its type. `getContent()` returns a `JSONObject` today, and callers pass it straight into `fromJSON` on their ad info objects, so its type and its empty-object default have to stay. When the content turns out to be an array, `content` just keeps its empty `JSONObject`. Those callers then see the same empty object they would have seen for an empty reply, rather than an exception or a null.

On success I need to pick the parser. I could use `JSONTokener.nextValue()` and branch on the type of what comes back. That would change what happens for junk input: the tokener happily returns a bare string for `not json`, and I would then have to throw my own exception with my own message. Existing code and a test expect the constructor to throw for `{"status":0,"content":"not json"}`, and I would rather keep that exception coming from exactly the same call as today. So I'll look at the first character that is not whitespace. If it is `[`, I parse with `new JSONArray`. In every other case I fall through to the unchanged `new JSONObject(contentStr)`. Garbage, objects, and anything odd that `decoderEx` returns all keep taking today's path, with today's exception, unless they start with `[`. The comment about invalid text throwing stays true as written.

The small helper, `isArrayText`, returns false for null. If `decoderEx` ever hands back null, the code still reaches `new JSONObject` just as it does now, instead of failing earlier in my own check. Leading whitespace is skipped, so a decoded payload with a newline before the bracket is still recognised as an array. A string made only of whitespace returns false and goes to the object parser, as it does today.

On the error branch, `optJSONObject` keeps priority. Only when it yields null do I try `optJSONArray("content")`. This matters for the existing expectation that an error reply whose content is a quoted string such as `"{\"retry\":1}"` ends up with an empty content object. A string is neither an object nor an array to `opt*`, so `contentArray` stays null and `content` stays empty with length 0, as before. I'll widen the comment on that branch to say that arrays are kept now and strings are still ignored.

Callers should not have to branch on the shape every time, so I'll also add `getContentItems()`, returning a `List<JSONObject>`. When an array is present, it collects every entry that `optJSONObject(i)` can read as an object and skips the rest. Otherwise it returns the content object alone when that object is non-empty, and an empty list when it is empty. A caller that wants to load one or more ads can loop over that list without caring whether the server sent one object or many. This needs `java.util.ArrayList` and `java.util.List`, plus the `JSONArray` import. The `content != null` guard is there because `setContent` accepts whatever the caller passes, null included.

Walking through the two examples with the new lines: the success reply with `"[{\"a\":1}]"` now constructs fine, with `isOk()` true, `hasContentArray()` true, `getContentArray().length()` equal to 1, `getContent()` an empty object, and `getContentItems()` holding the single `{"a":1}`. The error reply with an array `content` gives `isOk()` false, `getDescription()` equal to `no ad`, `getContent().length()` equal to 0 as before, and `getContentArray()` holding the one `{"retry":1}` entry, which previously disappeared. For an ordinary success reply like `{"status":0,"content":"{\"b\":2}"}`, nothing differs: `content` is `{"b":2}`, `contentArray` is null, and `getContentItems()` returns that one object.

The cases existing code depends on keep their results. An empty `result` still returns early with status 0, so `isOk()` stays true and there is no array. A missing status still becomes -1. The error reply with `description` `no ad` and an object content still exposes `retry` through `getContent()`. The `not json` success still throws from `new JSONObject`. The `VideoAdInfoBuilder`-style check of `getStatus() == -1` is untouched because status handling does not change.

I'm leaving `toString()` alone, even though it now omits the array. Its text is what gets logged today, and changing it isn't needed for the feature. The hand-built path through the empty constructor and setters gains `setContentArray`, so a caller can build a list response by hand just like an object one. Setting one field does not clear the other. A hand-built response that sets both will return only the array items from `getContentItems()`, since the array takes priority there. I'll make that priority explicit in the doc comment.

The header comment also has to change. It currently says content is parsed as JSON into an object and that on error content is kept only if it is an object, and both statements become incomplete. I'll rewrite it to describe the bracket rule and the array case, so it matches the behaviour.

For tests, I'd pin down these cases: a success reply with a quoted array and one with a raw array, both yielding a non-null array and an empty content object; an array with mixed entries, where `getContentItems()` skips the non-objects; an error reply with an array content being kept; an error reply with string content still yielding neither an object nor an array; leading whitespace before the bracket; and the existing `not json` case still throwing `JSONException`. A malformed array such as `[1,` should also throw, since it now goes to the array parser, and that is the right outcome for broken list content.

@@ -1,8 +1,9 @@
 /*
- * Parses the server's JSON reply into a status, an id, an error description and a content object.
+ * Parses the server's JSON reply into a status, an id, an error description and a content value.
  * When the status is OK, content is read as text, optionally passed through RSA.decoderEx, and
- * parsed as JSON. Otherwise the description is kept, along with content if it is an object. The
- * empty constructor and the setters allow building a response by hand.
+ * parsed as JSON: text whose first non-blank character is '[' becomes a content array, anything
+ * else a content object. Otherwise the description is kept, along with content if it is an object
+ * or an array. The empty constructor and the setters allow building a response by hand.
  */
 package com.oblalio.ad.http;
 
@@ -10,8 +11,12 @@
 
 import com.oblalio.ad.util.RSA;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpResponse {
 
@@ -26,6 +31,9 @@
     private String description = "";
 
     private JSONObject content = new JSONObject();
+
+    // Set only when the content is a JSON array; content then stays an empty object.
+    private JSONArray contentArray;
 
     public HttpResponse() {
 
@@ -54,14 +62,21 @@
                     // JSON throws a JSONException to the caller.
                     contentStr = RSA.decoderEx(contentStr);
                 }
-                this.content = new JSONObject(contentStr);
+                if (isArrayText(contentStr)) {
+                    this.contentArray = new JSONArray(contentStr);
+                } else {
+                    this.content = new JSONObject(contentStr);
+                }
             }
         } else {
             this.description = jsonObject.optString("description");
-            // On error, content is kept only if it is a JSON object.
+            // On error, content is kept only if it is a JSON object or a JSON array; a string is
+            // ignored.
             JSONObject opt = jsonObject.optJSONObject("content");
             if (opt != null) {
                 this.content = opt;
+            } else {
+                this.contentArray = jsonObject.optJSONArray("content");
             }
         }
     }
@@ -106,8 +121,54 @@
         this.content = content;
     }
 
+    public JSONArray getContentArray() {
+        return contentArray;
+    }
+
+    public void setContentArray(JSONArray contentArray) {
+        this.contentArray = contentArray;
+    }
+
+    public boolean hasContentArray() {
+        return contentArray != null;
+    }
+
+    /**
+     * Returns the objects carried by the content, whatever its shape: each object entry of the
+     * content array when there is one, otherwise the content object alone when it is not empty.
+     * Array entries that are not objects are skipped.
+     */
+    public List<JSONObject> getContentItems() {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (contentArray != null) {
+            for (int i = 0; i < contentArray.length(); i++) {
+                JSONObject item = contentArray.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (content != null && content.length() > 0) {
+            items.add(content);
+        }
+        return items;
+    }
+
     public boolean isOk() {
         return status == STATUS_OK;
+    }
+
+    // True when the first non-blank character is '['; anything else is parsed as an object.
+    private static boolean isArrayText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
     @Override
